Mapping a zero-length match back to the original text is broken. An empty match at folded position 0 throws an index error. One at the very end reads an unused slot and silently maps to 0. Both should give an empty range where the match sits.

`FoldedText` keeps two parallel arrays, `starts` and `ends`, with one entry per folded character. They are allocated with eight slots of slack, and those slots stay at zero unless output grows into them. `originalStart(i)` reads `starts[i]` directly, and `originalEnd(e)` reads `ends[e - 1]`. The comment there even admits that `foldedEnd` must be at least one. Callers pass `m.start()` and `m.end()` from a matcher run over `text()`. A regex can produce an empty match, probably when a term folds to nothing (for example a term made only of a combining accent) or when the pattern has optional parts. That gives two broken cases. `m.end()` of 0 indexes `ends[-1]` and throws `ArrayIndexOutOfBoundsException`. `m.start()` equal to `text().length()` reads a slack slot and returns 0 instead of the end of the original.

Take the original "abc". Its `starts` array has length 11, and index 3 is unwritten. An empty match at 3..3 today gives start 0 from `originalStart(3)` and end 3 from `ends[2]`, so the excerpt covers the whole word. After the fix it gives 3..3. An empty match at 0..0 today throws. After the fix it gives 0..0.

I treat the position just past the last folded character as the end of the original text, because nothing there could still be mapped. For `originalEnd(0)` I return `originalStart(0)` rather than a literal 0. If the original starts with marks that fold to nothing, `starts[0]` is greater than 0, and returning 0 would yield a range whose end precedes its start. Any substring on it would then throw. Extending over following marks makes no sense for an empty match, so that path is skipped. I also reject indexes outside 0 to `text().length()` with an `IndexOutOfBoundsException`. Without that check, any index landing in the slack region would again read a silent zero. A matcher never produces such indexes, so callers see no difference for real matches.

Tests should cover empty matches at 0 and at `text().length()` for a plain string, and an original of only combining marks, where `text()` is empty and both ends map to the original's length. They should also check that a non-empty match like "ß" folded to "ss" still spans the whole ß.

@@ -81,6 +81,14 @@
 
     /** Start, in the original text, of the character at {@code foldedIndex}. */
     int originalStart(int foldedIndex) {
+        if (foldedIndex < 0 || foldedIndex > text.length()) {
+            throw new IndexOutOfBoundsException("folded index " + foldedIndex);
+        }
+        // An empty match can sit just past the last folded character; no character is there,
+        // so it maps to the end of the original text instead of reading an unused slot.
+        if (foldedIndex == text.length()) {
+            return original.length();
+        }
         return starts[foldedIndex];
     }
 
@@ -90,8 +98,14 @@
      * bare mark.
      */
     int originalEnd(int foldedEnd) {
-        // foldedEnd is exclusive, so the last matched folded character is at foldedEnd minus one;
-        // foldedEnd must be at least one.
+        // foldedEnd is exclusive, so the last matched folded character is at foldedEnd minus one.
+        if (foldedEnd < 0 || foldedEnd > text.length()) {
+            throw new IndexOutOfBoundsException("folded end " + foldedEnd);
+        }
+        // An empty match at the very start has no last character; it ends where it starts.
+        if (foldedEnd == 0) {
+            return originalStart(0);
+        }
         int end = ends[foldedEnd - 1];
         // Marks are kept with the match because folding stripped them, and cutting before one
         // would leave it stranded at the start of the after text.
